Coming back to the coverage screen flashes the refresh spinner over a list that is already there, even when the refresh takes a moment. It makes the screen look restless and hides nothing useful. When coverage is already shown, a refresh the user did not pull for should stay silent for about half a second. If the spinner does then appear, it should stay long enough not to blink. With no coverage shown yet, and on a pull, the spinner must show at once as today. A pull during a silent refresh must not start another one.

The fragment mirrors the render model's refreshing flag straight onto the swipe layout: onRenderModelChanged calls setRefreshing(model.isRefreshing()) and does nothing else about timing. Every model that says a refresh is running puts the spinner on the screen immediately, and every model that says it is over takes it away immediately. The widget has no idea why the refresh is running.

The why matters because onResume calls viewModel.onResumed() each time, including the first time after creation. The view model probably starts a refresh there, which I infer from the purpose of the screen and have not confirmed. If so, switching to another app and back shows a spinner over a list that was perfectly readable, and if the answer comes quickly the spinner is gone again before it has told the user anything.

Two situations need to keep the immediate spinner. Before any coverage is visible the screen is blank, since the hidden initial model shows neither workers nor the message, so the spinner is the only sign of life. After a pull, the user has asked for a refresh and expects an answer; there the swipe layout turns its own spinner on before it calls its listener, so nothing in the fragment has to do that.

That gives a rule I can evaluate from what the render model already carries. If a refresh is running and the coverage is not visible, show the spinner now. If a refresh has just started behind visible coverage, post a delayed runnable that shows it. If no refresh is running, cancel that runnable and hide the spinner. The visible flag is the same one that decides about the empty message, so a visible coverage with no workers counts as shown content too, which is right because its message is on the screen.

A delay alone only moves the flash. A refresh that ends just after the delay would show the spinner for a few frames, which is worse than today. So a spinner that appeared late also gets a minimum time on the screen. I record the uptime until which it is held, and when the refresh ends earlier than that I post the hiding for the remaining time. Half a second for both the delay and the hold is a judgement call, and named constants make it easy to tune.

Take a resume with coverage visible and a refresh that lasts 300 ms. Today the spinner turns on at 0 and off at 300. With the new rule the runnable is posted for 500 ms, the model at 300 ms cancels it, and the spinner never appears. With a refresh of 600 ms, today's spinner covers 0 to 600. The new one appears at about 500, the workers are updated at 600 as soon as the model arrives, and the spinner leaves at about 1000. Only the spinner is held back; the data never waits.

Render models can repeat the same flag, for instance when the screen context changes in the middle of a refresh. A second refreshing model must not restart the delay, or a chatty refresh would never show anything. That is why I keep the last reported state in refreshRunning and post only on the change from idle to running. Repeated idle models are harmless: each one removes the pending hide and computes it again from the same deadline.

A refresh can also start while an earlier late spinner is still being held. Any pending hide is therefore removed whenever a model arrives, so the old refresh cannot switch the spinner off under the new one. The delayed runnable then finds the layout already refreshing and does nothing, and that same check keeps the hold away from pulls, whose spinner still ends as soon as the model says the refresh is over.

The delay opens one gap that does not exist now. While the swipe layout is refreshing it ignores further pulls, so today a pull during a running refresh is impossible. During the silent half second the layout is idle and the user can pull. Handing the listener directly to viewModel::onRefresh would then launch a second refresh on top of the first. The listener goes through a small method that calls the view model only when no refresh is running. The pull still shows its spinner, and the end of the running refresh clears it.

I did consider putting this into the view model by giving the render model a separate flag for silent refreshes. That would spread a purely visual concern over more types, and the view model would need timers to know whether a refresh turned out to be short. Dropping the spinner entirely on resume is simpler still, but then a slow refresh leaves an outdated list on the screen with no hint that newer data is coming. The fragment owns the widget, so the timing belongs here.

Delayed runnables have to be tied to the view. They reach the layout through binding, which is replaced when a new view is inflated, so one left over from an old view could act on the next. In onDestroyView I remove both and reset the two fields. Resetting refreshRunning matters as much as removing the runnables: if it stayed true, the first refreshing model in a new view would not count as a start and a slow refresh would never get its spinner.

I use SystemClock.uptimeMillis() for the deadline because it is the clock that posted delays run on, and it is not affected by a change of the wall clock. All of this should run on the main thread, since the models arrive through live data and the runnables are posted to a view, so plain fields are enough. FeatureCoverageActivity creates the fragment through newInstance, which needs no change, and the injected factory field stays as it is.

Tests should pin down the timing with a controlled main looper: a short refresh behind visible coverage shows no spinner, a longer one shows it after the delay and holds it for the minimum, and hidden coverage shows it at once. Beyond that, two refreshing models in a row must not postpone the spinner, a pull during a silent refresh must not reach viewModel.onRefresh(), a pull while idle must reach it once, and destroying the view with a runnable pending must leave nothing behind for the next view.

@@ -2,13 +2,15 @@
  * Shows the coverage list its view model renders and sends the view model the user's actions:
  * pulls to refresh, resumes, back presses, and the toolbar interactions that come from the host's
  * view model. Each render model may push its screen context up to the host. It also drives the
- * refresh spinner, the list and the empty message, and it may finish the host activity. The
+ * refresh spinner, the list and the empty message, and it may finish the host activity. A refresh
+ * behind coverage that is already shown gets its spinner only when it takes a while. The
  * fragment must run inside FeatureCoverageActivity, whose view model it reaches by casting.
  */
 package co.velrevel.client.features.coverage.screens.first.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,26 @@
      */
     private final BreakCoverageAdapter adapter = new BreakCoverageAdapter();
 
+    /**
+     * How long a refresh may run behind visible coverage before the spinner appears.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 500;
+    /**
+     * How long a spinner that appeared late stays at least, so that it does not just blink.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MILLIS = 500;
+
+    private final Runnable showLateSpinner = this::showLateSpinner;
+    private final Runnable hideSpinner = this::hideSpinner;
+    /**
+     * What the last render model said, whether or not the spinner is on the screen.
+     */
+    private boolean refreshRunning;
+    /**
+     * Uptime until which a late spinner is kept, 0 when there is none to keep.
+     */
+    private long lateSpinnerHeldUntil;
+
     public static CoverageFirstScreenFragment newInstance(CoverageFirstScreenArguments arguments) {
         final CoverageFirstScreenFragment fragment = new CoverageFirstScreenFragment();
         // pack and PAYLOAD_PARCELABLE come from the base fragment and have to pair up for
@@ -79,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.swipeRefreshLayout.setOnRefreshListener(viewModel::onRefresh);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::onPulledToRefresh);
         // Enabled and tied to the view's lifecycle, so while the view exists a back press goes to
         // the view model instead of the default. Closing comes back as closeScreenEvent.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
@@ -102,6 +124,16 @@
         viewModel.onResumed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts afresh: its first refreshing model has to count as a start.
+        binding.swipeRefreshLayout.removeCallbacks(showLateSpinner);
+        binding.swipeRefreshLayout.removeCallbacks(hideSpinner);
+        refreshRunning = false;
+        lateSpinnerHeldUntil = 0;
+        super.onDestroyView();
+    }
+
     private FeatureCoverageViewModel getFeatureViewModel() {
         // Throws ClassCastException under any other host activity.
         return ((FeatureCoverageActivity) requireActivity()).getFeatureViewModel();
@@ -112,8 +144,8 @@
         if (model.getScreenContextModel().isCallMainInterfaceRequired()) {
             getFeatureViewModel().onScreenContextModelChanged(model.getScreenContextModel());
         }
-        binding.swipeRefreshLayout.setRefreshing(model.isRefreshing());
         final BreakCoverageModel coverage = model.getCoverageData();
+        renderRefreshing(model.isRefreshing(), coverage.isVisible());
         adapter.setData(coverage.getWorkers());
         binding.emptyListMessage.setText(coverage.getEmptyListMessage());
         // The message needs a visible coverage with no workers, so the hidden initial model shows
@@ -126,4 +158,48 @@
             requireActivity().finish();
         }
     }
+
+    private void onPulledToRefresh() {
+        // A pull during a silent refresh only reveals it: the layout already shows its spinner,
+        // and the end of the running refresh takes it away.
+        if (!refreshRunning) {
+            viewModel.onRefresh();
+        }
+    }
+
+    private void renderRefreshing(boolean refreshing, boolean coverageVisible) {
+        final boolean started = refreshing && !refreshRunning;
+        refreshRunning = refreshing;
+        // A hide left waiting by an earlier refresh must not cut this one short.
+        binding.swipeRefreshLayout.removeCallbacks(hideSpinner);
+        if (!refreshing) {
+            binding.swipeRefreshLayout.removeCallbacks(showLateSpinner);
+            final long remaining = lateSpinnerHeldUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                binding.swipeRefreshLayout.postDelayed(hideSpinner, remaining);
+            } else {
+                hideSpinner();
+            }
+        } else if (!coverageVisible) {
+            // Nothing else is on the screen, so the spinner does not wait.
+            binding.swipeRefreshLayout.removeCallbacks(showLateSpinner);
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else if (started) {
+            // Only the start is timed, so repeated models do not push the spinner back.
+            binding.swipeRefreshLayout.postDelayed(showLateSpinner, SPINNER_DELAY_MILLIS);
+        }
+    }
+
+    private void hideSpinner() {
+        lateSpinnerHeldUntil = 0;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLateSpinner() {
+        // A spinner that already turns, as after a pull, is not held.
+        if (!binding.swipeRefreshLayout.isRefreshing()) {
+            lateSpinnerHeldUntil = SystemClock.uptimeMillis() + SPINNER_MIN_VISIBLE_MILLIS;
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+    }
 }
